When a learner changes the mastery of a point content, or adds or removes a favorite, and the request fails, the view model says nothing, so the screen cannot restore the control or tell the learner. A successful mastery change is also ambiguous, because it does not say which content it belonged to if several are sent in quick succession. The screen should be able to observe, for both actions, which item was concerned, what was requested and whether it succeeded. What observers of `modify` and `favorite` receive today must stay the same.

`shorthandModify` sends `pointId`, `pointContentId` and `grasp` to the repository and puts the returned value into `modify`. Its error handler is an empty lambda, and the comment above the request says so: failures are ignored and `modify` keeps its last value. The favorite request ends in the same way. Each branch sets `favorite` to true or false once its repository call has returned, and the handler `{ _, _ -> }` does nothing. A failed request therefore changes no LiveData in either place, and an observer cannot distinguish it from a request that is still running.

Success has a smaller gap. `modify` is a `MutableLiveData<Any>` that holds only what `shorthandModify` in the repository returns, and nothing in its type tells an observer which content the value belongs to. If a learner marks one content and then moves on and marks another, two values arrive without the ids that were sent. The view model has those ids as parameters at the moment the request finishes, so it is the natural place to attach them.

I add two small data classes and one LiveData for each action. `graspResult` holds a `PointGraspResult` with the point id, the content id, the requested `grasp` and a `succeeded` flag. `favoriteResult` holds a `PointFavoriteResult` with the point id, the requested favorite state and the same flag. Both are set on the success path and in the error handler, so every request that returns or reaches its handler leaves one outcome that identifies itself.

The code suggests two shorter routes, and I reject both. Setting `modify` or `favorite` on failure would hand existing observers a value that they now take as success; posting the old favorite state again, for example, would look like a completed change. Changing `modify` to a richer type would break whoever reads it as the repository's return value. `ExamEmphasisInfoActivity` is built on this view model and probably observes these fields, so separate LiveData is the compatible choice. I also leave the two handler arguments unused, because the ids and the flag are enough to restore a control.

Take `shorthandModify("p1", "c2", "1")` with a request that fails. Today `modify` keeps its earlier value and nothing else happens. With the new lines `modify` still keeps that value, and `graspResult` becomes `PointGraspResult("p1", "c2", "1", false)`. If the request succeeds, `modify` receives the repository's value exactly as it does now, and `graspResult` then receives the same ids with `succeeded` set to true.

For favorites, take point "p1" with `isDel` true. On success `favorite` becomes false as before, and `favoriteResult` becomes `PointFavoriteResult("p1", false, true)`. On failure `favorite` is untouched, and `favoriteResult` becomes `PointFavoriteResult("p1", false, false)`. The middle value is the state that was asked for, `!isDel`, and not the state that now holds, so the class comment has to say this plainly. The comment in `shorthandModify` about ignored failures also becomes false and needs rewording.

LiveData keeps its latest value and delivers it again to a new observer, for instance after a rotation. Applying the same mastery twice is harmless, but a screen that shows a message for each failure could show it again. The existing fields behave in the same way, so I keep the plain `MutableLiveData` style here. An observer that is inactive while two requests finish sees only the later outcome. I also set `value` inside the handlers, which requires the main thread; `launchUI` probably calls them there, but that still has to be checked.

A test should use a repository that can be made to fail and pin down both paths for each action. On failure, `modify` and `favorite` must not change, while the matching result carries the ids that were passed and `succeeded` false. On success, both the old and the new LiveData must be set. Two mastery requests for different content ids, finishing in reverse order, should each produce an outcome with its own `pointContentId`.

@@ -15,6 +15,29 @@
 import com.melratro.network.viewmodel.BaseViewModel
 import com.melratro.qb.repository.QBRepository
 
+/**
+ * Outcome of one request to change the mastery of a point content.
+ * @param grasp the mastery that was requested, whether or not the request succeeded
+ * @param succeeded false if the request failed
+ */
+data class PointGraspResult(
+    val pointId: String,
+    val pointContentId: String,
+    val grasp: String,
+    val succeeded: Boolean
+)
+
+/**
+ * Outcome of one request to add or remove a favorite.
+ * @param isFavorite the state that was requested, whether or not the request succeeded
+ * @param succeeded false if the request failed
+ */
+data class PointFavoriteResult(
+    val pointId: String,
+    val isFavorite: Boolean,
+    val succeeded: Boolean
+)
+
 class ExamEmphasisInfoViewModel : BaseViewModel() {
 
     /**
@@ -25,6 +48,17 @@
     val result = MutableLiveData<ResPointContentList>()
     val modify = MutableLiveData<Any>()
     val favorite = MutableLiveData<Boolean>()
+
+    /**
+     * Set after every mastery request, on success and on failure.
+     */
+    val graspResult = MutableLiveData<PointGraspResult>()
+
+    /**
+     * Set after every favorite request, on success and on failure.
+     */
+    val favoriteResult = MutableLiveData<PointFavoriteResult>()
+
     val resExamDetailsTabList = MutableLiveData<ResExamDetailsTabList>()
 
     var currentPosition = 0
@@ -39,10 +73,12 @@
 
     fun shorthandModify(pointId: String, pointContentId: String, grasp: String) {
         launchUI({
-            // The error handler ignores failures, so modify keeps its last value when the request
-            // fails.
+            // modify keeps its last value when the request fails; graspResult reports the failure.
             modify.value = qbRepository.shorthandModify(UserServiceProvider.userId, pointId, pointContentId, grasp)
-        }) { it, code -> }
+            graspResult.value = PointGraspResult(pointId, pointContentId, grasp, succeeded = true)
+        }) { _, _ ->
+            graspResult.value = PointGraspResult(pointId, pointContentId, grasp, succeeded = false)
+        }
     }
 
     /**
@@ -60,7 +96,11 @@
                 qbRepository.delFavorite(UserServiceProvider.userId, pointId, "shorthand")
                 favorite.value = false
             }
-        }) { _, _ -> }
+            favoriteResult.value = PointFavoriteResult(pointId, !isDel, succeeded = true)
+        }) { _, _ ->
+            // favorite is left alone here, so it only ever holds a state that was accepted.
+            favoriteResult.value = PointFavoriteResult(pointId, !isDel, succeeded = false)
+        }
     }
 
     fun recordQuestion(questionIds: String) {
